The preview screen tests check the "n/total" counter much more closely than what the pages actually show. Only one path proves that a real file ends up on a page: a forward swipe from the first image. Nothing checks that the first page loads without a swipe, that paging back still shows the earlier file, that opening at a later position or with the single "image" extra loads that file, or that a new intent replaces what the pages show. The position checks also skip the last valid index and the index equal to the list size. The suite should cover these paths so that loading regressions surface.

The file drives the preview screen through the intent that the screen's own `start()` writes. Most tests then only read the counter text from `tv_index_num` and sometimes `viewPager.getCurrentItem()`. Only `swipingUpdatesTheCounterAndLoadsThePageImage` checks what the pages show. It writes two single-colour PNG files, swipes to the second, and polls the pager's children until one of them holds a `BitmapDrawable` whose pixel (0,0) is blue. All other tests pass dummy strings like "a" and "b". For those, the only evidence that the screen works is the counter, which could read "2/3" even if no page ever loaded a file.

The polling logic lives inline in that one test: a deadline ten seconds ahead, a loop that idles the main looper, sleeps 10 ms and scans every child. Any second loading check would have to copy those dozen lines. So I first want the wait as a shared static helper next to `image(int color)`. It takes the activity and a colour and returns whether some page shows that colour before the deadline. The helper keeps the original's behaviour: it idles the main looper each round, treats a child as showing the colour only when its drawable is a `BitmapDrawable` with that pixel at (0,0), and gives up after ten seconds. The differences are that it returns as soon as a match appears instead of finishing the round, and that it scans the children before sleeping rather than after. The comment about loading off the main thread and about several pages being children moves onto the helper, because it now describes the helper.

With the helper in place, the swipe test can check more of the paging path. Before any swipe it asserts that red shows, so the first page is proven to load on its own. Then it swipes to 1, expects "2/2" and blue as before. Then it swipes back to 0 and expects "1/2" and red again. The existing checks, the "2/2" counter and the blue pixel, all stay. The new steps only add assertions around them.

I considered checking the image on the current page alone instead of any child. The children of a pager are not ordered by adapter position, and nothing in this file maps a child to its position. The existing test deliberately scans all children, and I keep that. To make "any child" still mean "the right file", each test uses colours that appear in only one of its files. Then a match can only come from the intended image.

There are three new loading tests. In the first, the screen opens at position 2 of red, blue and green. The counter must read "3/3", the current item must be 2, and green must show. This proves that the start position from the intent reaches the page loading and not just the counter. In the second, the list holds only red, and a blue file goes in the single "image" extra. Blue must show and `images` must equal just the blue path. The existing `singleImageExtraWinsOverTheList` only shows that "x" replaced the list as a string. The third test opens with red, waits for it, and then calls `onNewIntent` with the intent for green and yellow at position 1. It expects "2/2", `images` equal to those two paths, and yellow on a page. The existing `backClosesAndNewIntentReloads` proves only the counter after a new intent. Yellow never appears in the first intent, so a yellow match cannot be a leftover page from it.

Next come the position bounds. `positionOutOfRangeFallsBackToTheFirstPage` feeds 5 and -1 into a three-item list and expects "1/3" both times. It never feeds 3, the index equal to the size. That is the off-by-one case a `>` instead of `>=` comparison would let through. Under a correct `>=` check, position 3 gives "1/3" and current item 0. Under a `>` check it would probably be handed to the pager unchanged, and the counter would likely read "4/3". The test would catch that. I turn the test into a loop over 5, 3 and -1. Each pass asserts the counter "1/3" exactly as before and also asserts that the current item is 0, so the pager and the counter agree.

The other side of the bound also needs a check. Position 2 of three items is the last valid index and has to be kept, not reset. Today that is only touched indirectly through `onNewIntent` in `backClosesAndNewIntentReloads`. I add a direct test: start at 2 with "a", "b", "c", expect "3/3" and current item 2. Together with the loop, the boundary is pinned on both sides: 2 stays and 3 falls back.

The single-extra test gains two cheap checks. The current item must be 0, and the adapter count must be 1. The counter "1/1" says the total is one, but not that the pager itself holds one page. If the adapter still held the three list entries while the counter said otherwise, the user could swipe into pages that the counter denies. `viewPager` is used with `getCurrentItem()`, `setCurrentItem()` and `onInterceptTouchEvent()`, so it is probably a `ViewPager` subclass. That makes `getAdapter().getCount()` available. For the same reason, `startOpensTheListAtThePosition` also asserts an adapter count of 3.

`backClosesAndNewIntentReloads` keeps its counter and back-button checks. After the new intent it also asserts `images` equals "c", "d", "e" and that the current item is 2. This ties the counter to the stored list and the pager position. The counter alone could be right while the list is stale.

A few details need care. The new loading tests create their files with `File.createTempFile`, as the existing helper does, and each test builds its own files, so nothing is shared between tests. The new tests that call the helper declare `throws Exception`, because both `image` and the helper's `Thread.sleep` throw checked exceptions. `onNewIntent` is already called directly from this test class, so calling it again in the new test needs no new access. No new imports are needed. `Color`, `Looper`, `BitmapDrawable`, `ImagePreviewPager` and the assert methods are all already imported, and `Color.GREEN` and `Color.YELLOW` come from the same class as red and blue.

I am not adding a negative loading check, such as "the red file never appears after the single extra". With the helper's design, a negative answer costs the full ten-second wait every time. The adapter count of 1 makes the same point without the delay. I am also leaving the pinch test alone. It already covers zooming and interception for the zoomed main image. The gaps that matter here are in what reaches the pages.

The header comment lists what the tests cover. I extend it to name the first page loading without a swipe, paging back, the start position and the single "image" extra loading their files, and a new intent replacing what the pages show. Otherwise it would understate the suite.

For one example under the present lines, starting at 3 with three items is never tried. The only proof of loading is blue after a forward swipe. Under the new lines, that start must read "1/3" on item 0. Red must show before any swipe, blue after the swipe, and red again after swiping back. A new intent for green and yellow at 1 must read "2/2" and show yellow.

@@ -2,9 +2,10 @@
  * Checks CpaImagePreviewActivity without the backend. Each intent is the one the screen's own
  * static start() sends, captured from Robolectric and then used to build the screen, so the tests
  * follow whatever extras start() writes. They cover the "n/total" counter, the fallback for a bad
- * position, the single "image" extra, closing on bad input, loading real PNG files when paging,
- * pinch zoom and new intents. Native graphics mode makes the bitmaps real, so pixels written to a
- * file can be read back from a page.
+ * position on both sides of the last valid index, the single "image" extra, closing on bad input,
+ * loading real PNG files on the first page, when paging forward and back, at the start position,
+ * from the single "image" extra and after a new intent, pinch zoom and new intents. Native graphics
+ * mode makes the bitmaps real, so pixels written to a file can be read back from a page.
  */
 package com.welbeno.mi.ui.activity;
 
@@ -77,19 +78,53 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Images load off the main thread, so this polls for up to 10 s, runs the posted tasks on
+     * each round and reports whether a page shows the image of the given colour. The pager holds
+     * more than one page as children, so each child is checked.
+     */
+    static boolean showsImage(CpaImagePreviewActivity activity, int color) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
+                ImagePreviewPager page = (ImagePreviewPager) activity.viewPager.getChildAt(i);
+                if (page.getImageView().getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) page.getImageView().getDrawable()).getBitmap().getPixel(0, 0) == color) {
+                    return true;
+                }
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     @Test
     public void startOpensTheListAtThePosition() {
         CpaImagePreviewActivity activity = open(started(new ArrayList<>(Arrays.asList("a", "b", "c")), 1));
         // The counter is one-based: position 1 of three items reads "2/3".
         assertEquals("2/3", counter(activity));
         assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(3, activity.viewPager.getAdapter().getCount());
     }
 
     @Test
     public void positionOutOfRangeFallsBackToTheFirstPage() {
-        // Both an index past the end and a negative one land on the first page.
-        assertEquals("1/3", counter(open(started(new ArrayList<>(Arrays.asList("a", "b", "c")), 5))));
-        assertEquals("1/3", counter(open(started(new ArrayList<>(Arrays.asList("a", "b", "c")), -1))));
+        // An index past the end, the index equal to the size and a negative one all land on the
+        // first page, in the counter and in the pager.
+        for (int position : new int[]{5, 3, -1}) {
+            CpaImagePreviewActivity activity = open(started(new ArrayList<>(Arrays.asList("a", "b", "c")), position));
+            assertEquals("1/3", counter(activity));
+            assertEquals(0, activity.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void lastPositionIsKept() {
+        // Position 2 of three is the last valid index and must not fall back.
+        CpaImagePreviewActivity activity = open(started(new ArrayList<>(Arrays.asList("a", "b", "c")), 2));
+        assertEquals("3/3", counter(activity));
+        assertEquals(2, activity.viewPager.getCurrentItem());
     }
 
     @Test
@@ -101,6 +136,19 @@
         CpaImagePreviewActivity activity = open(intent);
         assertEquals("1/1", counter(activity));
         assertEquals(Arrays.asList("x"), activity.images);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(1, activity.viewPager.getAdapter().getCount());
+    }
+
+    @Test
+    public void singleImageExtraLoadsThatFile() throws Exception {
+        String red = image(Color.RED);
+        String blue = image(Color.BLUE);
+        Intent intent = started(new ArrayList<>(Arrays.asList(red)), 0);
+        intent.putExtra("image", blue);
+        CpaImagePreviewActivity activity = open(intent);
+        assertEquals(Arrays.asList(blue), activity.images);
+        assertTrue(showsImage(activity, Color.BLUE));
     }
 
     @Test
@@ -121,26 +169,30 @@
         String red = image(Color.RED);
         String blue = image(Color.BLUE);
         CpaImagePreviewActivity activity = open(started(new ArrayList<>(Arrays.asList(red, blue)), 0));
+        // The first page loads its file without any swipe.
+        assertTrue(showsImage(activity, Color.RED));
+
         activity.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2", counter(activity));
-
-        // Images load off the main thread, so the test polls for up to 10 s and runs the posted
-        // tasks on each round.
-        long end = System.currentTimeMillis() + 10000;
-        boolean shown = false;
-        while (!shown && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            // The pager holds more than one page as children, so each child is checked for the
-            // blue image.
-            for (int i = 0; i < activity.viewPager.getChildCount(); i++) {
-                ImagePreviewPager page = (ImagePreviewPager) activity.viewPager.getChildAt(i);
-                shown |= page.getImageView().getDrawable() instanceof BitmapDrawable
-                        && ((BitmapDrawable) page.getImageView().getDrawable()).getBitmap().getPixel(0, 0) == Color.BLUE;
-            }
-        }
-        assertTrue(shown);
+        assertTrue(showsImage(activity, Color.BLUE));
+
+        // Swiping back counts down again and the first file is still shown on a page.
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", counter(activity));
+        assertTrue(showsImage(activity, Color.RED));
+    }
+
+    @Test
+    public void openingAtALaterPositionLoadsThatPage() throws Exception {
+        String red = image(Color.RED);
+        String blue = image(Color.BLUE);
+        String green = image(Color.GREEN);
+        CpaImagePreviewActivity activity = open(started(new ArrayList<>(Arrays.asList(red, blue, green)), 2));
+        assertEquals("3/3", counter(activity));
+        assertEquals(2, activity.viewPager.getCurrentItem());
+        assertTrue(showsImage(activity, Color.GREEN));
     }
 
     @Test
@@ -180,7 +232,24 @@
         // Replaces the list while the screen runs; position 2 of three reads "3/3".
         activity.onNewIntent(started(new ArrayList<>(Arrays.asList("c", "d", "e")), 2));
         assertEquals("3/3", counter(activity));
+        assertEquals(Arrays.asList("c", "d", "e"), activity.images);
+        assertEquals(2, activity.viewPager.getCurrentItem());
         activity.findViewById(R.id.btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void newIntentShowsTheNewImages() throws Exception {
+        String red = image(Color.RED);
+        String green = image(Color.GREEN);
+        String yellow = image(Color.YELLOW);
+        CpaImagePreviewActivity activity = open(started(new ArrayList<>(Arrays.asList(red)), 0));
+        assertTrue(showsImage(activity, Color.RED));
+
+        // Yellow is only in the new list, so a yellow page can only come from the new intent.
+        activity.onNewIntent(started(new ArrayList<>(Arrays.asList(green, yellow)), 1));
+        assertEquals("2/2", counter(activity));
+        assertEquals(Arrays.asList(green, yellow), activity.images);
+        assertTrue(showsImage(activity, Color.YELLOW));
+    }
 }
